The receipt screen's loading dialog can't be closed by the user: back and outside taps both do nothing. If a printer reconnect or another slow step never finishes, the user is stuck behind it. Code that opens this dialog should be able to supply an optional action for backing out. When it does, the back key closes the dialog and runs that action, and the dialog text says on a second line that back cancels. Outside taps still do nothing, and a dialog replaced by a newer one must not count as cancelled. Existing receipt and camera usage stays exactly as it is.

In the receipt mode this runnable builds a loading dialog, stores it in `host.alertDialog` and shows it. Just before storing it, the code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both unconditionally. The only way off the screen is for some other code to dismiss the dialog. That is fine for short work, but one of the two messages says the app is reconnecting to a printer, which depends on a device that may never answer.

The cause is that the runnable has no way to be told that a wait is one the user may abandon. The receipt constructor takes an activity and a boolean, and the boolean only chooses the text. I don't want to overload it: both of its values already have a meaning, and the callers I know of pass `true` in some places and `false` in others.

Making every receipt dialog cancellable would be the shortest route, but it is wrong. Closing the dialog doesn't stop the work behind it, so a user could back out of a print and then start a second one. Whoever opens the dialog has to decide, and also has to say what cancelling does. So I want one optional `Runnable`, and its presence is what makes the dialog cancellable. A separate boolean would allow a dialog that closes without the opener learning of it, which is the state I want to avoid.

The two-argument receipt constructor stays and delegates with `null`, so existing calls still compile and still get a dialog that back can't close. The camera constructor sets the new field to `null`, since that mode opens no dialog and the field is final.

Take a receipt runnable with `showing` false. Today the text is "Sedang menghubungkan ulang ke printer..." and back does nothing. Built with two arguments, it gives exactly the same afterwards, because `setCancelable(cancelAction != null)` evaluates to `setCancelable(false)`. Built with an action, it shows that same text followed by a second line, "Tekan tombol kembali untuk membatalkan.", and back closes the dialog and runs the action. With `showing` true the first line is the `mohon_tunggu_sedang_diproses` string instead, and the rest follows the same rule.

The extra line of text matters because the code gives the dialog no cancel button, so nothing else would tell the user that back now works. I considered adding a negative button through the builder, but the code also sets its own content view on the dialog, and I'm not sure how a standard button row would sit with that. A literal in the same language matches how the reconnect message is already written. Whether the layout has room for two lines still has to be checked on a small screen.

Replacement is the case that needs care. Each run dismisses the stored dialog before building a new one. On Android, `dismiss()` doesn't notify the cancel listener, only `cancel()` does, and back goes through `cancel()`. So a newer dialog taking over doesn't run the older one's action, and the same holds when other code dismisses the dialog because the work is done. I want a comment at that dismissal, since the behaviour now rests on the distinction.

There is also an ordering subtlety. The platform delivers the cancel notification as a posted message, so another run can slip in between the key press and the listener. If the listener cleared `host.alertDialog` blindly, it could drop the reference to a newer dialog that is on screen, and nothing could then dismiss it through that field. The listener therefore compares the field with its own dialog and clears it only on a match. It does this before running the action, so an action that opens another loading dialog straight away doesn't have its new reference wiped. Other code reading `alertDialog` probably copes with null already, but that is worth checking before anyone passes an action.

The action runs after `run` has returned, so the class's promise that exceptions are logged doesn't cover it. I prefer to state that in the class comment than to swallow a failure in code the caller owns. That comment also calls the dialog non-cancellable and speaks of a single receipt constructor, and both statements need correcting.

A test should pin down four things. A two-argument receipt runnable ignores back and shows a single-line message. One with an action closes on back, runs the action once and leaves `alertDialog` null. A tap outside closes neither. Finally, running a second runnable while the first dialog is up doesn't invoke the first one's action, and the second dialog stays stored on the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI updates on an activity, picked by mode, which each constructor fixes: the
- * receipt constructor sets 0 and the camera constructor sets 1. Mode 0 rebuilds a non-cancellable
- * loading dialog on the receipt activity and shows it. Mode 1 swaps the camera screen between a
- * progress bar and its images and preview. Exceptions inside either path are logged, not thrown
- * out of run.
+ * receipt constructors set 0 and the camera constructor sets 1. Mode 0 rebuilds a loading dialog
+ * on the receipt activity and shows it; the user can back out of it only when a cancel action was
+ * given. Mode 1 swaps the camera screen between a progress bar and its images and preview.
+ * Exceptions inside either path are logged, not thrown out of run. A cancel action runs later,
+ * when the user backs out, so its exceptions are not caught here.
  */
 package app.history.callback;
 
@@ -34,6 +35,12 @@
      */
     public final boolean showing;
     public final BaseActivity activity;
+    /**
+     * Always null in mode 1. In mode 0, non-null lets back close the loading dialog, adds a line
+     * to its text saying so, and runs once the user has backed out; null means the user cannot
+     * close the dialog.
+     */
+    public final Runnable cancelAction;
 
     @Override
     public final void run() {
@@ -47,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 try {
                     // The dialog is rebuilt on each run and kept on the activity, so the message
-                    // chosen by showing always matches the latest run.
+                    // chosen by showing always matches the latest run. Dismissing is not
+                    // cancelling, so replacing a dialog here does not run its cancel action.
                     if (host.alertDialog != null) {
                         host.alertDialog.dismiss();
                         host.alertDialog = null;
@@ -64,14 +72,29 @@
                         )
                                 .setView(constraintLayout).create();
                         dialog.setContentView(constraintLayout);
-                        // Neither a tap outside nor back closes the dialog; it stays until code
-                        // dismisses it.
+                        // A tap outside never closes the dialog. Back closes it only when there is
+                        // a cancel action; otherwise it stays until code dismisses it.
                         dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(cancelAction != null);
+                        if (cancelAction != null) {
+                            dialog.setOnCancelListener(cancelled -> {
+                                // The notification is posted, so a later run may already have
+                                // stored another dialog; only this one is cleared.
+                                if (host.alertDialog == dialog) {
+                                    host.alertDialog = null;
+                                }
+                                cancelAction.run();
+                            });
+                        }
                         host.alertDialog = dialog;
-                        loadingDialogBinding.descriptionAlert.setText(
-                                showing ? host.getString(R.string.mohon_tunggu_sedang_diproses) : "Sedang menghubungkan ulang ke printer..."
-                        );
+                        String message = showing
+                                ? host.getString(R.string.mohon_tunggu_sedang_diproses)
+                                : "Sedang menghubungkan ulang ke printer...";
+                        if (cancelAction != null) {
+                            // There is no cancel button, so the text has to mention back.
+                            message += "\nTekan tombol kembali untuk membatalkan.";
+                        }
+                        loadingDialogBinding.descriptionAlert.setText(message);
                     }
 
                     // Calls show only when the stored dialog is not already on screen.
@@ -117,13 +140,27 @@
     }
 
     public ActivityUiRunnable(HistoryPreviewReceiptInjectVoucherActivity activity, boolean showing) {
+        this(activity, showing, null);
+    }
+
+    /**
+     * Shows the same dialog as the two-argument form, but a non-null cancelAction lets the user
+     * close it with back and is run when that happens.
+     */
+    public ActivityUiRunnable(
+            HistoryPreviewReceiptInjectVoucherActivity activity,
+            boolean showing,
+            Runnable cancelAction
+    ) {
         this.mode = 0;
+        this.cancelAction = cancelAction;
         this.activity = activity;
         this.showing = showing;
     }
 
     public ActivityUiRunnable(CameraSelfieActivity activity, boolean showing) {
         this.mode = 1;
+        this.cancelAction = null;
         this.showing = showing;
         this.activity = activity;
     }
